The container-list output can be large when a shipment has many cases, and stamping AllOrders, AllDepartments and Type on each container gets much slower as the container count grows. Processing should take time roughly proportional to the size of the output, with exactly the same attributes stamped in the same container order.

Today the method takes `contNL` from `eOutput.getElementsByTagName("Container")` and reads it with `contNL.getLength()` and `contNL.item(i)` on every pass of the outer loop. That list is live. Inside the loop each container gets three `setAttribute` calls, and each call changes the document. Common DOM implementations probably keep a cached walk position for a tag-name list and throw it away when the document changes. If so, every `item(i)` after the first stamp walks the tree again from the root to find the i-th Container.

That makes the loop roughly quadratic. Each walk also passes through every ContainerDetail, ShipmentLine and OrderLine below the earlier containers. With three containers the cost is small. With a few hundred, the later containers are found by visiting nearly the whole output again, once per container.

The fix is to read the live list once, before anything is modified, into an `ArrayList<Element>` sized from `getLength()`, and then loop over that list. This needs `ArrayList` and `List` imports.

I considered collecting results first and writing all attributes at the end. That keeps the live list valid but needs a second structure per container and moves the stamping logic away from where it is computed. Copying the elements out is smaller and leaves the body unchanged. The inner `contDtlNL` list needs no change, because nothing is written while it is being walked; the container's own attributes are set only after its detail loop ends.

In the same hot loop, the department lookup calls `shpLine.getAttribute("DepartmentDisplayDesc")` twice, and `DepartmentCode` twice when it falls through. Reading each attribute once into a local keeps the same rule. A line with display description "Toys" and code "D10" still adds "Toys". A line with an empty description and code "D10" still adds "D10". A line with neither adds nothing.

Behaviour must not move. The copy is taken in document order, so containers are visited in the same order as before, nested ones included. Stamping attributes adds and removes no elements, so the list holds exactly the Container elements the live list would have yielded. An output with no containers gives an empty list and the loop does nothing, as before.

For example, take an output with two containers. The first holds one line without a chained order line and one PICK line. The second holds one non-PICK chained line from order "O1". Both today and afterwards, the first gets Type MIXED and the second gets Type SHP with AllOrders "O1". Only the number of tree walks changes.

A test should cover an output with several containers and check that each gets its own AllOrders, AllDepartments and Type. It should also cover a container with no details, which still becomes INV with empty AllOrders and AllDepartments.

@@ -14,7 +14,9 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.yantra.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -44,8 +46,15 @@
         }
         NodeList contNL = eOutput
                 .getElementsByTagName("Container");
-        for (int i = 0; i < contNL.getLength(); i++) {
-            Element container = (Element) contNL.item(i);
+        // The list from getElementsByTagName is live, and the attributes stamped below change
+        // the document, which can make it search the tree again from the start on each item(i).
+        // The containers are copied out once, in document order, before anything is modified.
+        int contCount = contNL.getLength();
+        List<Element> containers = new ArrayList<Element>(contCount);
+        for (int i = 0; i < contCount; i++) {
+            containers.add((Element) contNL.item(i));
+        }
+        for (Element container : containers) {
             NodeList contDtlNL = container
                     .getElementsByTagName("ContainerDetail");
             // HashSets drop duplicates, so two lines from one order list that order once. Their
@@ -73,10 +82,14 @@
                 	
                 // A line's department is its display description when set, otherwise its code. A
                 // line with neither adds nothing.
-                if (!SCUtil.isVoid(shpLine.getAttribute("DepartmentDisplayDesc"))) 
-                    dept.add(shpLine.getAttribute("DepartmentDisplayDesc"));
-                else if (!SCUtil.isVoid(shpLine.getAttribute("DepartmentCode"))) {
-                    dept.add(shpLine.getAttribute("DepartmentCode"));
+                String deptDesc = shpLine.getAttribute("DepartmentDisplayDesc");
+                if (!SCUtil.isVoid(deptDesc)) {
+                    dept.add(deptDesc);
+                } else {
+                    String deptCode = shpLine.getAttribute("DepartmentCode");
+                    if (!SCUtil.isVoid(deptCode)) {
+                        dept.add(deptCode);
+                    }
                 }
                 
                 // A line with a chained order line sets isPick when its DeliveryMethod is exactly
